The first three books in this home-screen section all look alike: each row starts with a plain cover, and nothing tells the reader which place a book holds. The section reads as a top three, so that place should be visible at a glance. Show the rank, 1 to 3, on the cover itself, in its top start corner, with a different colour for each place so the leader stands out. The cover keeps its size and rounded corners, the text beside it keeps its width, and callers need no change.

The header says what a row holds today: for the first three positions it lays out the cover, the title and a read-count line. The cover is a bare call to LoadNetworkImage with item.cover, 45 by 60 dp, clipped to 6dp corners, followed by an 8dp spacer. The index is an argument of every call, but nothing in that cover block uses it, so the one fact that separates the first book from the third never reaches the screen there.

What I want is a small numbered label on the cover. The number has to come from the index, because that is the only ranking information the row receives. The home list builds HomeBookItemContent3 with its whole list inside a lazy items block that counts over list.size, then passes the item index straight on. The index is therefore the real position in that list, not an offset within some larger column, and index + 1 is the right rank.

This rests on one assumption: the list arrives best first. The class does no sorting, and I do not want it to start. Sorting in the row would have to happen for every item, and the read count is probably a ready-made display text, which is a poor thing to compare. The server or the screen's loader most likely decides the order. I state the expectation in the class documentation, so that whoever passes an unranked list later knows what the badge will claim. Whether today's data really is ranked still has to be checked with whoever owns the feed.

I considered putting the number in its own column before the cover, as many charts do. That takes width from the text: the column beside the cover gets whatever is left after the 45dp cover and the 8dp gap, and on a narrow phone a title loses characters it needs. Laying the badge over the cover costs no width at all. The comment about the remaining width stays true as well, which is a good sign that the layout around the cover is undisturbed.

To overlay it I wrap the image in a Box and align the badge to TopStart. The Box has no size of its own; it takes the size of the image, whose modifier chain I carry over as it is: the same width, height and clip. Inside the Row the cover therefore occupies the same 45 by 60 dp. The badge is the second child, so it is painted on top. While the image is still loading the number should already be there, provided the loader honours the size modifier during loading, which it probably does.

The corners need some care. The clip sits on the image and not on the Box, so a square badge would stick out past the rounded corner of the cover. I give the badge a shape with 6dp on topStart, matching the cover's radius, and 6dp on bottomEnd, which makes it look like a tab growing out of the corner. Both the alignment and the corner names are relative to the layout direction, so in a right-to-left locale the badge moves to the other side along with the row and its rounding follows.

The text size is the other trap. A Material 3 Text takes its line height from the ambient style unless told otherwise, and the usual body style is far taller than a 10sp digit needs. Left alone, the badge could cover a good part of a 60dp cover. I set lineHeight to 12sp explicitly. With 2dp of padding above and below, that comes to 16dp at the normal font scale, about a quarter of the cover's height.

I do not fix the badge at 16dp, because a user with enlarged text would then see a clipped digit. With padding alone the label grows with its content: at a font scale of 2, assuming linear scaling, the line becomes 24dp and the badge 28dp high, still less than half of the cover. The width is the digit plus 10dp of padding, which fits easily inside 45dp for a single character.

For the colours, the first place uses the existing cr_ff4778 resource, a strong accent that probably already appears elsewhere on the home screen. The second gets an orange and every later place a grey-blue, written as Color literals because I know of no fitting resources and this file alone should carry the feature. The two literals are my choice and a designer may want to adjust them. The lookup is a when with an else branch, so if the section ever shows a fourth book it gets the last colour instead of an exception.

Take the call with index 0. Under the present lines it draws the cover and then the spacer, exactly what it draws for index 2 apart from the picture. Under the new lines index 0 draws the same cover with a white 1 on cr_ff4778 in the corner, while index 2 draws a white 3 on 0xFF7A869A. A list of only two books yields 1 and 2 and no empty slot for a third, since the badge exists only where a cover is drawn.

I split the work into RankedCover, RankBadge and rankColor, all private, so the row body has one call where the image used to be and the constructor and the invoke signature stay as they are. The existing home list compiles unchanged and picks up the badge without asking for it, which is what I want: this class serves that section, and an opt-in flag would only leave the gap in place. The header comment also has to mention the badge, since it lists what a row contains.

A Compose test should pin down the mapping more than the look. With three books, the texts 1, 2 and 3 should each appear once, in the row of the matching title; with one book only 1 should appear. I would also assert that the cover area still measures 45 by 60 dp and that a tap landing on the badge still opens the book, since the badge installs no click handling of its own and the touch should reach the row. A screenshot at a large font scale is worth adding for the digit.

@@ -2,12 +2,15 @@
  * Draws one row of a home-screen book list inside a lazy column. The caller creates the class with
  * the full book list and the host activity, then calls it once per lazy item with that item's
  * scope and index. Each call reads the book at that index. For the first three positions it lays
- * out the cover, the title and a read-count line. Tapping the row hands the activity and the book
+ * out the cover with a rank badge on it, the title and a read-count line. The badge shows the
+ * position counted from 1, in a colour of its own. Tapping the row hands the activity and the book
  * to OpenBookDescAction2.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +43,9 @@
 /**
  * Holds the book list and the activity, so one instance can serve every index of the same lazy
  * column.
+ *
+ * The list is expected in ranking order with the best book first, because the position of a book
+ * in it is what the badge on its cover shows as the rank.
  */
 class HomeBookItemContent3(
     private val books: List<HomeItemBean.BookItem>,
@@ -66,15 +73,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The cover is 45 by 60 dp with corners rounded to 6dp, so it fills the full row
-                // height.
-                ImageHelper.instance.LoadNetworkImage(
-                    imageUrl = item.cover,
-                    modifier = Modifier
-                        .width(45.dp)
-                        .height(60.dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                )
+                // The badge lies on top of the cover, so it takes no width from the text column.
+                RankedCover(item, index)
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) gives this column all the width left after the 45dp cover and the 8dp
                 // gap.
@@ -129,4 +129,64 @@
             }
         }
     }
+
+    /**
+     * Draws the cover of the given book with the rank badge in its top start corner. The cover is
+     * 45 by 60 dp with corners rounded to 6dp, so it fills the full row height.
+     */
+    @Composable
+    private fun RankedCover(item: HomeItemBean.BookItem, index: Int) {
+        // The box has no size of its own. It wraps the cover, so the badge meets the cover's edge.
+        Box {
+            ImageHelper.instance.LoadNetworkImage(
+                imageUrl = item.cover,
+                modifier = Modifier
+                    .width(45.dp)
+                    .height(60.dp)
+                    .clip(RoundedCornerShape(6.dp)),
+            )
+            RankBadge(
+                index = index,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+    }
+
+    /**
+     * Draws the rank for a list index as a small coloured label. Ranks count from 1, so index 0
+     * shows 1. The label has no fixed size and grows with the user's font scale.
+     */
+    @Composable
+    private fun RankBadge(index: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                // The top start corner repeats the 6dp rounding of the cover beneath it.
+                .background(
+                    color = rankColor(index),
+                    shape = RoundedCornerShape(topStart = 6.dp, bottomEnd = 6.dp)
+                )
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The line height is set here because the inherited one may be much taller.
+            Text(
+                text = (index + 1).toString(),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Picks the badge colour for a list index. Every index past the second shares the last colour.
+     */
+    @Composable
+    private fun rankColor(index: Int): Color = when (index) {
+        0 -> colorResource(R.color.cr_ff4778)
+        1 -> Color(0xFFE8710A)
+        else -> Color(0xFF7A869A)
+    }
 }
